A CSR-create reply is accepted as soon as the CSRData element exists. Whatever text it holds is handed back as the CSR: an empty string, a truncated PEM block, or a non-base64 string. The certificate code then returns that text as if it were a real request, and the fault only shows up later, far from the server reply that caused it. The processor should reject a CSRData value that is not a PEM or base64 certificate request holding one complete DER structure, and fail with a clear message. It should also offer the decoded request bytes through a public getCsrEncoded method, so callers do not each need to strip and decode the PEM themselves.

Today processResponse finds the reply, parses and verifies it through processHeader, and then reads CSRData through extractCsrData. The only check on the value is whether it is null. A null value becomes a NullPointerException with the text "CSR data cannot be null", and the catch block turns that into an NAEException. Any non-null string passes. An empty element, a block with only the BEGIN line, or a server message placed in the element is stored in csrData as it is, and getCsrData returns it.

The cause is that verifyResponse only looks at the envelope: FatalError, NonFatalError, ID and Success. Nothing examines the payload that is the whole reason for this reply type. The caller that creates a processor for each request returns getCsrData directly, so the processor is the last place where the reply is still in context. The check belongs here, not in each caller.

I considered rejecting only empty text. That is too little. A body cut short in transit or a footer that does not match would still pass. Parsing the request fully as PKCS#10 would need a certificate API that this file does not use, and it would tie this class to a particular format version. The middle path is to accept a PEM block whose label ends in "CERTIFICATE REQUEST", so both the plain and the "NEW" variant are allowed, or bare base64. I decode the body with the MIME base64 decoder from java.util.Base64, which skips line breaks. Then I require that the bytes form exactly one DER SEQUENCE whose stated length matches the byte count. That catches truncation, padding and garbage. I still have to confirm that the build targets Java 8 or later, because java.util.Base64 needs it.

The check lives in a new private static method, decodeCsr. It returns the DER bytes and throws InvalidServerResponseException with a specific message. I use that type because the checks in verifyResponse already use it for a malformed reply, and its String constructor is already in use in this file. The DER length test goes in a second static method, checkDerSequence. It reads the tag byte, then the short-form length or a long-form length of one to four bytes, and compares header plus content with the array length. If the count is zero or above four, or the length bytes run past the array, it rejects the value with "Invalid DER length in <CSRData>".

processResponse changes in how it assigns. Today it writes csrData first and then tests it. I read the value into a local variable instead. The null test and its NullPointerException message stay word for word. The local value then goes through decodeCsr, and only when that succeeds are csrData and the new csrEncoded field set. At the start of processResponse I also clear both fields. A reused processor whose second call fails then does not keep returning the first CSR, which makes the rule in the class comment, that getCsrData returns a value only after a call that did not throw, true for every call.

The stored text is not changed. decodeCsr trims only its own copy, and csrData keeps the exact string the parser gave. A caller that receives a valid CSR today gets the same string character for character, so returning getCsrData from the caller still compiles and behaves as before for good replies.

Every failure still reaches the caller through the existing catch, as NAEException(e.getMessage()). The new messages therefore appear as NAEException text, in the same way the verifyResponse errors do. I extend the comment above that rethrow to mention the CSR checks, because it lists where the wrapped exceptions come from. The order of operations does not change. processHeader and skip run first, so a reply with a bad CSR is still consumed from the connection before the check fails. The next read therefore does not start inside the bad reply.

The new accessor, getCsrEncoded, returns a clone of the stored bytes, or null before a successful call, so callers cannot change the processor's copy. It sits next to getCsrData, and both get a short Javadoc that says when they return null.

PEM handling needs some care. When the trimmed text starts with "-----BEGIN ", I look for the closing dashes after that prefix. If there are none, I reject the value as a malformed header. The label between them must end with "CERTIFICATE REQUEST". The footer must be "-----END " plus the same label plus the dashes, and the text must end with it. I also require that the footer begins at or after the end of the header, so that overlapping markers cannot produce a negative substring. Text without the BEGIN prefix is treated as bare base64.

Some cases behave differently now. Whitespace-only CSRData used to be returned as it was. Now it fails with "Empty <CSRData> element". A body that the MIME decoder refuses, for example because of bad padding, fails with "<CSRData> is not valid base64: " followed by the decoder's message. Because the MIME decoder ignores characters outside the alphabet, loose garbage can survive decoding. It then almost always fails the SEQUENCE tag or length test with "<CSRData> does not hold a DER SEQUENCE" or the truncation message.

Take first a CSRData of "-----BEGIN CERTIFICATE REQUEST-----", a newline, "MAA=", a newline, and "-----END CERTIFICATE REQUEST-----". Today that text is returned as it is. Under the new code the body "MAA=" decodes to the two bytes 0x30 0x00. The tag is a SEQUENCE, the short-form length is 0, and header 2 plus 0 equals 2, so the value passes. getCsrData returns the same text and getCsrEncoded returns those two bytes. Now change the body to "MAE=". Today it is still returned unchecked. Under the new code it decodes to 0x30 0x01, which claims one content byte that is not there, and processResponse throws NAEException with "Truncated or padded DER in <CSRData>: expected 3 bytes, got 2".

Besides the new methods and fields, the header comment at the top of the class needs a sentence on the validation. The field comments describe csrEncoded and the constants used for the PEM markers and the SEQUENCE tag. The import of java.util.Base64 goes next to the existing java.io imports.

A test should cover the following. A valid PEM CSR and a bare base64 CSR both pass and return the text unchanged. getCsrEncoded equals the decoded bytes and returns a fresh copy on each call. An empty element, a missing footer, a footer whose label does not match, a non-request label such as CERTIFICATE, and a truncated DER body are each rejected with their message. The existing NullPointerException text is kept for a missing element. A processor that first succeeds and then fails returns null from both getters.

@@ -3,8 +3,10 @@
  * the CSR text. processResponse finds the bytes between the CSRCreateResponse tags and hands them
  * to processHeader. processHeader parses them with this object as the handler and then runs
  * verifyResponse. Only after that is CSRData read back through doesElementExist and getValue. The
- * parsed values and csrData are kept on the instance, so getCsrData returns the CSR only after
- * processResponse has returned without throwing.
+ * CSR text must then be a PEM block labelled as a certificate request, or bare base64, that decodes
+ * to exactly one DER SEQUENCE; any other text is rejected as an invalid server response. The
+ * parsed values, csrData and its decoded bytes are kept on the instance, so getCsrData and
+ * getCsrEncoded return the CSR only after processResponse has returned without throwing.
  */
 package com.dalberex.internal.xml;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Base64;
 
 import org.xml.sax.SAXException;
 
@@ -31,9 +34,25 @@
     private static final byte[] startTag = toBytes("<CSRCreateResponse>");
     private static final byte[] endTag = toBytes("</CSRCreateResponse>");
     /**
+     * Markers of a PEM block inside CSRData. The label between them must end with
+     * CSR_LABEL_SUFFIX, which allows both CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String CSR_LABEL_SUFFIX = "CERTIFICATE REQUEST";
+    /**
+     * Tag byte of a DER SEQUENCE, which every encoded certificate request starts with.
+     */
+    private static final byte DER_SEQUENCE = 0x30;
+    /**
      * Set by processResponse and null until a reply has been processed successfully.
      */
     private String csrData;
+    /**
+     * DER bytes decoded from csrData. Set together with csrData and null whenever csrData is.
+     */
+    private byte[] csrEncoded;
 	private static final DalberexLogger logger3 =
         new DalberexLogger("dalberex.internal.xml.CSRResponseProcessor");
     
@@ -46,6 +65,9 @@
     public void processResponse(Connection conn, String requestID) 
         throws NAEException {
     	logger3.entry("processResponse");
+        // A failed call must not leave the CSR of an earlier call behind on a reused processor.
+        csrData = null;
+        csrEncoded = null;
         logger3.info("processResponse", "processing the response from the server");
         try {
             // Only a positive length is parsed and then consumed with skip. The next read then
@@ -59,18 +81,23 @@
                 // verification throws.
                 conn.skip(responseLen);
             }
-            csrData = extractCsrData();
+            String extracted = extractCsrData();
             // A reply that passed verification but had no CSRData element ends here, with this
             // message.
-            if(csrData == null) {
+            if(extracted == null) {
             	 throw new NullPointerException("CSR data cannot be null");
             }
+            // The text must decode to one complete DER structure before it is handed out. Only
+            // then are csrData and csrEncoded set, and csrData keeps the text exactly as received.
+            byte[] encoded = decodeCsr(extracted);
+            csrData = extracted;
+            csrEncoded = encoded;
          
         } catch (Exception e) {
             logger3.error("processResponse", "got exception", e);
             // Every failure is rethrown as NAEException built from e.getMessage() alone, including
-            // the typed server exceptions from verifyResponse. The caller therefore gets neither
-            // the original exception type nor its parsed error code.
+            // the typed server exceptions from verifyResponse and the CSR checks of decodeCsr. The
+            // caller therefore gets neither the original exception type nor its parsed error code.
             throw new NAEException(e.getMessage());
         }
         logger3.exit("processResponse", "processing is done");
@@ -88,6 +115,45 @@
     	}
     	return key;
   }
+
+    /**
+     * Checks the CSRData text and returns the DER bytes it encodes. Both a PEM block whose label
+     * ends with CERTIFICATE REQUEST and bare base64 are accepted; line breaks inside the base64
+     * are ignored. The text itself is not changed, so getCsrData still returns it as received.
+     */
+    private static byte[] decodeCsr(String csr) throws InvalidServerResponseException {
+        String text = csr.trim();
+        if (text.length() == 0) {
+            throw new InvalidServerResponseException("Empty <CSRData> element");
+        }
+        String body = text;
+        if (text.startsWith(PEM_BEGIN)) {
+            int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new InvalidServerResponseException("Malformed PEM header in <CSRData>");
+            }
+            String label = text.substring(PEM_BEGIN.length(), labelEnd);
+            if (!label.endsWith(CSR_LABEL_SUFFIX)) {
+                throw new InvalidServerResponseException("Unexpected PEM label in <CSRData>: "
+                        + label);
+            }
+            String footer = PEM_END + label + PEM_DASHES;
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            if (!text.endsWith(footer) || text.length() - footer.length() < bodyStart) {
+                throw new InvalidServerResponseException("Missing PEM footer in <CSRData>");
+            }
+            body = text.substring(bodyStart, text.length() - footer.length());
+        }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidServerResponseException("<CSRData> is not valid base64: "
+                    + e.getMessage());
+        }
+        checkDerSequence(der);
+        return der;
+    }
 
     @Override
     public void processHeader(byte[] request, int start, int length, 
@@ -182,10 +248,53 @@
 		return DalberexProvider.toByteArray(s);
 		}
 
+	/**
+	 * Requires der to be exactly one DER SEQUENCE: the tag byte, a short or long form length of
+	 * at most four length bytes, and as many content bytes as that length states, with nothing
+	 * after them.
+	 */
+	private static void checkDerSequence(byte[] der) throws InvalidServerResponseException {
+		if (der.length < 2 || der[0] != DER_SEQUENCE) {
+			throw new InvalidServerResponseException("<CSRData> does not hold a DER SEQUENCE");
+		}
+		int first = der[1] & 0xff;
+		int headerLen = 2;
+		long contentLen;
+		if (first < 0x80) {
+			contentLen = first;
+		} else {
+			int count = first & 0x7f;
+			if (count == 0 || count > 4 || der.length < 2 + count) {
+				throw new InvalidServerResponseException("Invalid DER length in <CSRData>");
+			}
+			contentLen = 0;
+			for (int i = 0; i < count; i++) {
+				contentLen = (contentLen << 8) | (der[2 + i] & 0xff);
+			}
+			headerLen += count;
+		}
+		if (headerLen + contentLen != der.length) {
+			throw new InvalidServerResponseException("Truncated or padded DER in <CSRData>: expected "
+					+ (headerLen + contentLen) + " bytes, got " + der.length);
+		}
+	}
+
+	/**
+	 * Returns the CSR text exactly as the server sent it, or null until processResponse has
+	 * returned without throwing.
+	 */
 	public String getCsrData() {
 		return csrData;
 	}
 
+	/**
+	 * Returns a copy of the DER bytes behind getCsrData, or null until processResponse has
+	 * returned without throwing.
+	 */
+	public byte[] getCsrEncoded() {
+		return csrEncoded == null ? null : csrEncoded.clone();
+	}
+
 
 
 }
